On the reset-password screen, pressing the keyboard's done or enter key on the confirm field does nothing useful. The user has to close the keyboard and tap the confirm button, and the keyboard stays up over the screen while the request runs. Finishing the confirm field from the keyboard should submit exactly as the confirm button does, with the same checks and messages. The new-password field's key should move on to the confirm field. The keyboard should close once a valid password is sent. Taps and key presses made while a request is pending should still be ignored.

Today the only way to submit is the confirm button. `onClick` returns early while `enableLoading` is set, then runs the base handling. For `IdRes.nubia_right_button` it checks two things inline. An empty trimmed new password gives "新密码不能为空". A new password that differs from the confirm text as typed gives "两次输入的密码不一致". Otherwise it calls `submitNewPassword`, which rejects fewer than 6 untrimmed characters, calls `showLoading`, and sends the request. Neither EditText has an editor action listener, and `initView` sets no IME options. The done key on the confirm field therefore does only whatever the platform does by default, which submits nothing.

The checks live inside the click branch, so they cannot be reached from anywhere else. I move them unchanged into a private `validateAndSubmit` method. The button branch calls it, and so does the new keyboard path. This gives both paths the same empty and mismatch toasts in the same order. The trimmed empty check and the as-typed match check keep their comment, which moves with them. I considered a simpler route: have the editor listener call `onClick(confirmButton)`. That would also run `super.onClick` with the button view. What the base class does there probably is not meant for a keyboard event, so going through the shared method is cleaner.

In `initView`, after both fields are found, I give `newPasswordEdit` `EditorInfo.IME_ACTION_NEXT`. Focus then moves to the confirm field instead of the keyboard offering done on the first field. I give `confirmPasswordEdit` `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` to it. Setting the options in code overrides whatever the layout may declare for these two fields. I think that is acceptable, because these two actions are the behaviour wanted.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. So any other action returns false and is left alone. Done or enter is consumed and returns true. It submits only when `enableLoading` is false and, for a key event, only on `ACTION_DOWN`. Without that last condition, one hardware press would validate twice and could show two toasts. Consuming the event while loading matches how `onClick` ignores taps during a request.

The `enableLoading` check has to be repeated in the listener because it never passes through `onClick`. The anonymous class reads the inherited field the same way the subclass does. That works because the base activity is probably in the same package, or at least exposes the field to subclasses, as `onClick`'s use of it shows.

Hiding the keyboard belongs in `submitNewPassword`, after the 6-character check and just before `showLoading`. There it runs only once a request is really going out, from either path. After a failed check the keyboard stays up so the user can correct the text. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the confirm field's window token, and it skips the call if the service comes back null. `Context` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new imports from the platform.

Two comments also need updating. The one above `showLoading` says `onClick` ignores taps until the listener calls `hideLoading`; it now has to cover the keyboard action as well. The file header says clicks are dropped while `enableLoading` is set; it should say the keyboard's done action is dropped too, and that the keyboard closes on submit. The javadoc example on `submitNewPassword` about "  abc " and "abc" stays true, because the length check itself is not touched.

Here are two examples. With "abc123" typed in both fields, pressing done today leaves the screen as it was and sends nothing. With the new lines, the empty and match checks pass, the length of 6 is not under 6, the keyboard closes, loading shows, and `resetPassword` goes out exactly as a button tap would send it. With "abc" in both fields, pressing done today does nothing. With the new lines it shows "新密码最少6位" and keeps the keyboard open. Tapping the button with "abc" gives that same toast as before.

Some things do not change. `openActivity` keeps the same signature and extras. The response listener, its toasts and the logout on success are untouched. The result codes passed to the find-password callback are untouched too. The only difference a user of the button path sees is that the keyboard now closes when a valid password is submitted.

A test should check several things. Pressing done with matching valid passwords triggers exactly one request. A hardware enter press and release triggers only one. Done with empty, mismatched or short input shows the same toast as the button would. Done while `enableLoading` is set does nothing. The next action on the new-password field moves focus to the confirm field.

@@ -2,9 +2,10 @@
  * Collects a new password twice, checks it locally, and sends it with the account and reset code
  * to the account client's resetPassword call. The nested listener handles the reply. On success it
  * closes all screens, hands result 0 to a registered find-password callback or else shows a toast,
- * and then logs out. On error it hides loading and picks a toast by error code. Clicks are dropped
- * while the inherited enableLoading flag is set, which showLoading before the request and
- * hideLoading in the listener bracket.
+ * and then logs out. On error it hides loading and picks a toast by error code. Clicks and the
+ * keyboard's done action on the confirm field are dropped while the inherited enableLoading flag is
+ * set, which showLoading before the request and hideLoading in the listener bracket. The done action
+ * runs the same checks as the confirm button, and the keyboard closes once a request is sent.
  */
 package cn.dradaria.sdk.activity;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradaria.accountsdk.http.NetResponseListener;
@@ -62,6 +67,26 @@
 		newPasswordEdit = findViewById(IdRes.phone_new_password_reset_pwd);
 		confirmPasswordEdit = findViewById(IdRes.phone_confirm_password_reset_pwd);
 
+		// The new password field moves on to the confirm field, and the confirm field submits from
+		// the keyboard through the same checks as the confirm button.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both press and release; only the press submits, and
+				// nothing is submitted while a request is pending.
+				if (!enableLoading && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validateAndSubmit();
+				}
+				return true;
+			}
+		});
+
 		navigationBar = findViewById(IdRes.nubia_nagivation_bar);
 		navigationBar.setText(StringRes.nubia_reset_new_pwd);
 		// Tapping the bar itself closes the screen, the same as the cancel button in onClick.
@@ -95,16 +120,24 @@
 				|| v.getId() == IdRes.nubia_nagivation_bar) {
 			finish();
 		} else if (v.getId() == IdRes.nubia_right_button) {
-			// The empty check uses trimmed text; the match check compares the text as typed, the
-			// text that is submitted.
-			if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
-				showToast("新密码不能为空");
-			} else if (!newPasswordEdit.getText().toString()
-					.equals(confirmPasswordEdit.getText().toString())) {
-				showToast("两次输入的密码不一致");
-			} else {
-				submitNewPassword();
-			}
+			validateAndSubmit();
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action, so both give the same toasts and
+	 * reach submitNewPassword only when the new password is non-empty and both fields match.
+	 */
+	private void validateAndSubmit() {
+		// The empty check uses trimmed text; the match check compares the text as typed, the text
+		// that is submitted.
+		if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
+			showToast("新密码不能为空");
+		} else if (!newPasswordEdit.getText().toString()
+				.equals(confirmPasswordEdit.getText().toString())) {
+			showToast("两次输入的密码不一致");
+		} else {
+			submitNewPassword();
 		}
 	}
 
@@ -118,12 +151,21 @@
 			showToast("新密码最少6位");
 			return;
 		}
-		// Loading is shown before the request so onClick ignores further taps until the listener
-		// calls hideLoading.
+		// The keyboard closes only once a request is really sent, so failed checks leave it open.
+		hideKeyboard();
+		// Loading is shown before the request so onClick and the keyboard's done action ignore
+		// further input until the listener calls hideLoading.
 		showLoading();
 		final AccountClientHolder manager = AccountClientHolder.getInstance(getActivity());
 
 		manager.resetPassword(account, newPassword, resetCode, new ResetPasswordResponseListener(this));
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
